The 更多 tab test for the version rule can pass without proving anything. Its waits for the check and update threads count a thread as finished as soon as it stops being RUNNABLE. A thread that is sleeping, blocked on a lock or waiting on a connection is still working, yet the wait ends and the assertions read the saved source too early. A late write can also spill into the next step. The waits should end only when the work has really ended. The test should also check the whole saved source (version, entry count and the channel names), and it should cover an update that gets no answer while an older source is saved.

The file has two ways of asking whether background work is still going on. `alive` treats a thread as working from the moment it starts until it ends. `busy` treats it as working only while `getState()` returns `Thread.State.RUNNABLE`, and its own comment says that a blocked or waiting thread does not count. `alive` is the one that answers the question the tests actually ask, namely whether the check or update has finished. The first test and the update tests elsewhere in the program already rely on it, waiting on `!alive("MoreFragment$GetSoftVersion")` and `!alive("MoreFragment$GetUpdateTxm")`. Only the version-rule test uses `busy`.

That is a real weakness. `GetSoftVersion` and `GetUpdateTxm` talk to the test server, and a thread doing that can spend time in `WAITING` or `TIMED_WAITING`, for example waiting on a lock inside the connection code, sleeping, or waiting for a reply handed over by another thread. At any such moment `busy` returns false. The condition `!busy("GetSoftVersion") && !busy("GetUpdateTxm") && isIdle()` then holds while both threads are mid-request, so the wait ends.

Here is the first step in concrete terms. The saved file is "2\n[2]\n旧台,http://old/1\n" and the server also offers version 2, so the check should leave the file alone. Suppose `GetUpdateTxm` is parked waiting when the wait is polled. The wait ends, the assertion reads "旧台" and passes. It would also pass if the app wrongly replaced the file at equal versions, because that replacement would land only after the assertion. Worse, the next line writes "1\n[2]\n旧台,http://old/1\n". A late write of version 2 from the first check can overwrite it. The following `waitFor` on version "2" then succeeds without the second check having done anything, so the "replaced by a newer version" half of the test no longer proves anything either.

The last step has the same hole. After `server.stop()`, the update thread from `rl_update` has to find the server gone. While its connection attempt is waiting, `!busy("GetUpdateTxm")` is already true. The two assertions that the version stays "2" and the channels stay at four then run before the thread decides anything. If a failed update wrongly emptied the file, the test would still be green.

The fix is to wait on the thread's end, not on its scheduling state. I replace both `busy` waits with `alive` waits, using the outer-class form "MoreFragment$GetSoftVersion" and "MoreFragment$GetUpdateTxm" that `alive` expects, since it matches on "." plus the name. `isAlive()` is true from the moment `start()` returns. The click handlers probably start their threads synchronously, so right after `performClick()` the thread counts as working even before it has been scheduled, whatever state it passes through afterwards. Once nothing in the tests calls `busy`, it goes, because keeping a private helper whose definition of "working" is the thing being fixed would invite its reuse. The class comment speaks of two helpers that differ in what they count as still working, so it has to say there is now one, counting a thread from its start to its end.

I considered making `busy` stricter instead, for example by treating every state except `TERMINATED` and `NEW` as busy. That would just reproduce `isAlive()` with a name-matching rule ("$" plus a bare name) that differs from the one already used across the program. One helper with one matching rule is clearer. `alive` also keeps its signature, because another test class calls it by that name with the outer class included.

The equal-version wait keeps its `isIdle()` clause. Anything the threads post to the main thread after they end is probably a toast or a dialog, and the original condition already waited for that. After the stopped-server update I call `shadowOf(Looper.getMainLooper()).idle()`, the same pattern the first test uses after its wait, so anything posted back runs before the assertions.

In the middle step, the wait on version "2" is a good signal that the file was written. Both check threads may still be alive at that point, though. If they are, `server.stop()` can cut one off mid-request, and its failure handling would then mix into what the stopped-server step is meant to observe. So after the version wait I also wait for both threads to end and idle the looper before reading the list and stopping the server. This mirrors the first test, which waits on the version and then on `!alive("MoreFragment$GetUpdateTxm")` for the same reason.

I also sharpen the checks. In the equal-version step, an "旧台" first entry alone does not show that the source was left whole. I add that the version is still "2" and that group 2 holds exactly one entry. In the newer-version step and after the failed update, I check the count of four and also that the fourth entry is "东方卫视". That is the order the 卫视 list shows in the first test, so a failed update that kept the count but garbled the entries would be caught. No existing assertion is dropped or loosened.

One case is not covered today. The stopped-server update only runs when the saved version already equals the server's. So "keeps the source when the answer is empty" cannot be told apart from "keeps the source because the version is not newer". I add a separate test. It saves version "1" with the single 旧台 entry, stops the server, clicks `rl_update`, waits with `alive` until `GetUpdateTxm` ends, idles the looper, and then expects version "1", one entry and "旧台". Under the present rule, an update that had an answer would replace this file, so only the empty-answer rule can keep it. The server is stopped inside the test just as the existing test does. Whatever teardown the shared support class performs after that existing test probably copes here as well.

Edge cases: if a check does not start `GetUpdateTxm` at equal versions, `alive` for it is false from the start and the wait depends only on `GetSoftVersion`, which is correct. If `GetSoftVersion` starts `GetUpdateTxm` before it ends, at least one of the two is alive at every moment in between, so the combined condition cannot slip through a gap. A thread that never ends would make `waitFor` poll until its own limit. That is the right way for the test to fail, since it means a check hung.

What the tests now pin down is this. At equal versions the saved source is untouched once both threads have truly finished. A lower saved version is replaced by all four 卫视 entries in order. A failed update leaves either an equal or an older saved source exactly as it was. None of these outcomes can be read before the thread that decides them has ended.

@@ -2,8 +2,8 @@
  * Tests the 更多 tab of LocalFileAct: updating the TV source file from the test server, the version
  * rule that decides when a check replaces the saved source, and the clear-cache, rate, about and
  * VR-video rows. Work on background threads is awaited by scanning live threads by class name,
- * through two helpers that differ in what they count as still working, while waitFor from
- * TestSupport polls the given condition.
+ * through one helper that counts a thread as working from its start until it ends, whether it is
+ * running, blocked or waiting, while waitFor from TestSupport polls the given condition.
  */
 package com.cylanor.vrvideo;
 
@@ -37,19 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreTabJobTest extends TestSupport {
 
-	/** True while a thread of that class is running (not parked in its looper). */
-	private static boolean busy(String cls) {
-		// A matching thread counts as busy only while RUNNABLE; a blocked or waiting one does not.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// Matches "$" plus the name, so cls is the nested class name alone.
-			if (t.getClass().getName().endsWith("$" + cls) && t.getState() == Thread.State.RUNNABLE) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/** True while a thread of that class (e.g. "MoreFragment$GetUpdateTxm") has not ended. */
+	/**
+	 * True while a thread of that class (e.g. "MoreFragment$GetUpdateTxm") has not ended. A thread
+	 * that is blocked or waiting, for instance on its connection, still counts as working.
+	 */
 	static boolean alive(String cls) {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			// Matches "." plus the name, so cls must include the outer class, as in
@@ -86,22 +77,50 @@
 		Util.writeToSDcardFile("2\n[2]\n旧台,http://old/1\n", act);
 		act.findViewById(R.id.rl_checknew).performClick();
 		// With equal versions nothing visible changes, so the wait is for both check threads to
-		// leave RUNNABLE and the main looper to go idle.
-		waitFor(() -> !busy("GetSoftVersion") && !busy("GetUpdateTxm") && shadowOf(Looper.getMainLooper()).isIdle());
+		// end and the main looper to go idle. A thread that is blocked or waiting is still at
+		// work and must not end the wait, or a late write would land after the checks below.
+		waitFor(() -> !alive("MoreFragment$GetSoftVersion") && !alive("MoreFragment$GetUpdateTxm")
+				&& shadowOf(Looper.getMainLooper()).isIdle());
+		// The saved source is untouched: the same version and its single old entry.
+		assertEquals("2", Util.getTxmVersion(act));
+		assertEquals(1, Util.getTvList(act, 2).size());
 		assertEquals("旧台", Util.getTvList(act, 2).get(0)[0]);
 		// A lower saved version, 1, is replaced by the server's version 2 with its four 卫视
 		// entries.
 		Util.writeToSDcardFile("1\n[2]\n旧台,http://old/1\n", act);
 		act.findViewById(R.id.rl_checknew).performClick();
 		waitFor(() -> "2".equals(Util.getTxmVersion(act)));
+		// The version is written before the check threads end; both are awaited so that none is
+		// still working when the list is read or when the server is stopped below.
+		waitFor(() -> !alive("MoreFragment$GetSoftVersion") && !alive("MoreFragment$GetUpdateTxm"));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, Util.getTvList(act, 2).size());
+		assertEquals("东方卫视", Util.getTvList(act, 2).get(3)[0]);
 		// With the server stopped the update gets no answer, and the saved version and channels
 		// are kept.
 		server.stop();
 		act.findViewById(R.id.rl_update).performClick();
-		waitFor(() -> !busy("GetUpdateTxm"));
+		waitFor(() -> !alive("MoreFragment$GetUpdateTxm"));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2", Util.getTxmVersion(act));
 		assertEquals(4, Util.getTvList(act, 2).size());
+		assertEquals("东方卫视", Util.getTvList(act, 2).get(3)[0]);
+	}
+
+	@Test
+	public void updateWithoutAnAnswerKeepsAnOlderSavedTvSource() throws Exception {
+		final LocalFileAct act = TvLiveJobTest.openLocal(3);
+		// An older saved source, version 1, that an update with an answer would replace.
+		Util.writeToSDcardFile("1\n[2]\n旧台,http://old/1\n", act);
+		server.stop();
+		act.findViewById(R.id.rl_update).performClick();
+		// The update thread is awaited until it ends, however long it waits for the missing server.
+		waitFor(() -> !alive("MoreFragment$GetUpdateTxm"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// No answer replaces nothing, even though the saved version is lower.
+		assertEquals("1", Util.getTxmVersion(act));
+		assertEquals(1, Util.getTvList(act, 2).size());
+		assertEquals("旧台", Util.getTvList(act, 2).get(0)[0]);
 	}
 
 	@Test
